When a download started with downFile finishes, the handler gets the same message whether it worked or not. A receiver can only tell by checking whether the file exists at the path. The completion message should say directly whether the download succeeded and which path it was for.

Right now the worker thread in downFile calls download(url, file). If that returns false it deletes the partial file. It then posts the dialog dismiss and ends with handler.sendEmptyMessage(what). The existing comment says it plainly: success and failure look identical, and the receiver must go back to the file system to find out. That is awkward for a caller like the audio download in CheckSeekTutorActivity. It passes a handler and DOWNLOAD_AUDIO and would have to rebuild the path and test it before it can play or show an error. It also means a receiver that handles downloads to several paths cannot tell which one finished.

The change keeps the same what, so existing receivers that switch on msg.what behave exactly as before. It fills the spare fields of the Message: arg1 is 1 when download returned true and 0 otherwise, and obj carries the path string. I keep the result of download in a local boolean. It drives both the delete and the message, so the two can never disagree. I build the message with handler.obtainMessage(what, arg1, arg2, obj).sendToTarget(). This sends it to the same handler the way sendEmptyMessage does and needs no new import. I considered a second what for failures, but that would force every caller to change its signature. The arg1 flag is purely additive.

For example, suppose the URL cannot be opened. download catches the IOException and returns false, and the file is deleted. Today the handler sees what=DOWNLOAD_AUDIO with arg1=0 and obj=null. After the change it sees what=DOWNLOAD_AUDIO, arg1=0, obj=path. On a complete copy, today's message is again arg1=0 and obj=null, because an empty message has default fields. Now it is arg1=1 and obj=path. Because the old default for arg1 was 0, any receiver that happened to read arg1 would previously have seen failure every time. Now 1 is the only value that means success.

The dialog handling and the delete-on-failure rule stay as they are. The javadoc and the comment above the send need rewording so they describe arg1 and obj. A test should pin down that a failing URL produces arg1=0 and leaves no file, and that a successful copy produces arg1=1 with obj equal to the path.

@@ -57,7 +57,8 @@
 	}
 
 	/**
-	 * 下载url到path，完成后（失败时不留文件）handler收到what
+	 * 下载url到path，完成后（失败时不留文件）handler收到what，
+	 * msg.arg1为1表示下载成功、0表示失败，msg.obj为path
 	 * 
 	 * @param showDialog
 	 *            ：下载时显示title、msg的进度框
@@ -69,8 +70,9 @@
 		new Thread(new Runnable() {
 			public void run() {
 				File file = new File(path);
+				boolean ok = download(url, file);
 				// A failed copy deletes the partial file, so no broken file is left at path.
-				if (!download(url, file)) {
+				if (!ok) {
 					file.delete();
 				}
 				if (dialog != null) {
@@ -81,9 +83,9 @@
 						}
 					});
 				}
-				// The same what is sent on success and on failure. Receivers can tell them apart
-				// only by whether the file exists.
-				handler.sendEmptyMessage(what);
+				// The same what is sent on success and on failure. arg1 tells them apart (1 on
+				// success, 0 on failure) and obj carries the path the download was for.
+				handler.obtainMessage(what, ok ? 1 : 0, 0, path).sendToTarget();
 			}
 		}).start();
 	}
